The tilt sensitivity control on the options screen only steps one way. Each tap raises the level, and the top level wraps back to the lowest. A player who overshoots by one step has to tap through every other level to get back. Nothing on the row hints that the icon cycles at all.

Please add explicit decrease and increase controls beside the sensitivity icon. They should stop at the lowest and highest level instead of wrapping, and save right away like the other options. Tapping the icon itself should keep cycling as it does today.

Today the sensitivity row has a label and one ImageButton. Its draw override paints Assets.iconSensitivity[GameSettings.sensibility] at the button's position. Its click listener sets sensibility to (sensibility + 1) % 4 and calls GameSettings.save(). The only way to move is forward. From level 2, reaching level 1 takes three taps: 2 to 3, 3 to 0, 0 to 1. Each of those taps saves an intermediate value the player never wanted. The level count of 4 also appears only as a literal inside that expression and its comment.

I want two small tap targets on the same row, a "-" to the left of the icon and a "+" to its right. They step down and up by one and stop at the ends. Tapping the icon keeps its current wrap-around cycle, so anyone used to it loses nothing. Stored values and the save call stay the same. One alternative is to split the existing button into left and right halves using the x passed to clicked. That changes what a tap on the left part of the icon does today, and nothing on screen shows where the halves meet. Separate visible controls are clearer and leave the existing behaviour alone.

The controls are Labels in the same black LabelStyle the row titles already use, so no new textures are needed. Labels are touchable, so a ClickListener on them works just as it does on the ImageButtons. A single "-" glyph would be a very small hit area. I give each label a width of 32 and centre the text with Align.center, which means importing com.badlogic.gdx.utils.Align. The "-" sits 40 units left of the icon's x. The "+" sits 20 units past the icon's right edge, taken from sensitivityButton.getWidth(). Both share sensitivityLabel's y, the same way the other buttons align with their row labels.

Both controls call one private helper, stepSensitivity(int delta). It clamps sensibility + delta into 0 through SENSITIVITY_LEVELS - 1 and writes and saves only when the value actually changes. A press at either end therefore saves nothing, instead of rewriting the same setting. SENSITIVITY_LEVELS is a new private constant of 4. The icon's listener now uses it in place of the literal, so the wrap and the clamp can never disagree about how many levels exist. I keep it as a literal 4 rather than Assets.iconSensitivity.length, because that array's length is defined elsewhere and the wrap is exactly four steps.

The icon does not need any change to show the new value. Its draw override already reads GameSettings.sensibility every frame, so a step from either label appears on the next render. The music, sound and orientation toggles, and the show() sync of their checked state, are untouched.

Some examples with the new lines. With sensibility at 2, one tap on "-" gives 1 and one save, where today the same result takes three icon taps and three saves. With sensibility at 0, "-" leaves it at 0 and does not call save. With 3, "+" leaves it at 3, while a tap on the icon still gives (3 + 1) % 4, which is 0, exactly as now.

On edge cases: if a stored value were ever outside 0 to 3, the icon lookup would probably already fail when the screen is built. The clamp at least pulls such a value back into range on the first step. Because the helper is a private method of the screen, the anonymous listeners can call it directly, and nothing callers use changes. The constructor, back(), and the screen being created from app.getScreen() all behave as before.

A test should build the options screen and fire clicks on the two labels. It should check that "-" at 0 and "+" at 3 leave sensibility unchanged, and that "-" at 3 and "+" at 0 move it by exactly one. It should also check that the icon still wraps from 3 to 0, so the cycling behaviour stays pinned alongside the new clamped steps.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.renrevex.games.monkey.Assets;
 import com.renrevex.games.monkey.audio.Sounds;
 import com.eldarix.ui.HudScreen;
@@ -33,6 +34,10 @@
 	private ImageButton musicButton;
 	private ImageButton soundButton;
 	private ImageButton orientationButton;
+	/**
+	 * Number of tilt sensitivity levels; GameSettings.sensibility runs from 0 to one less than this.
+	 */
+	private static final int SENSITIVITY_LEVELS = 4;
 
 	public OptionsScreen(Screen previousScreen) {
 		this.previousScreen = previousScreen;
@@ -134,13 +139,41 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Cycles 0, 1, 2, 3 and back to 0, since (3 + 1) % 4 is 0.
-				GameSettings.sensibility = (GameSettings.sensibility + 1) % 4;
+				GameSettings.sensibility = (GameSettings.sensibility + 1) % SENSITIVITY_LEVELS;
 				GameSettings.save();
 			}
 		});
 		sensitivityButton.setX(400);
 		sensitivityButton.setY(sensitivityLabel.getY());
 		stage.addActor(sensitivityButton);
+
+		// Step controls either side of the icon; unlike the icon they stop at the lowest and
+		// highest level instead of wrapping.
+		Label lessLabel = new Label("-", style);
+		lessLabel.setWidth(32);
+		lessLabel.setAlignment(Align.center);
+		lessLabel.setX(sensitivityButton.getX() - 40);
+		lessLabel.setY(sensitivityLabel.getY());
+		lessLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				stepSensitivity(-1);
+			}
+		});
+		stage.addActor(lessLabel);
+
+		Label moreLabel = new Label("+", style);
+		moreLabel.setWidth(32);
+		moreLabel.setAlignment(Align.center);
+		moreLabel.setX(sensitivityButton.getX() + sensitivityButton.getWidth() + 20);
+		moreLabel.setY(sensitivityLabel.getY());
+		moreLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				stepSensitivity(1);
+			}
+		});
+		stage.addActor(moreLabel);
 
 		ImageButton replayButton = new ImageButton(new TextureRegionDrawable(Assets.iconPlayAgain));
 		replayButton.addListener(new ClickListener() {
@@ -165,6 +198,18 @@
 		mainMenuButton.setY(okButton.getY());
 		stage.addActor(mainMenuButton);
 
+	}
+
+	/**
+	 * Moves the tilt sensitivity by delta steps, stopping at the lowest and highest level, and saves
+	 * only when the level actually changes.
+	 */
+	private void stepSensitivity(int delta) {
+		int level = Math.max(0, Math.min(SENSITIVITY_LEVELS - 1, GameSettings.sensibility + delta));
+		if (level != GameSettings.sensibility) {
+			GameSettings.sensibility = level;
+			GameSettings.save();
+		}
 	}
 
 	@Override
